A box's background and foreground colors are both resolved by climbing parent boxes while the value reads "inherited" (in any case). The climb is written out twice, almost line for line, so any fix to it must be made in two places. Only the foreground has a variant that falls back to a UI default. A root box whose background is explicitly "inherited" therefore still resolves to null, and every caller has to handle that itself. The two colors should share one resolution path and both offer a non-null fallback, with existing results unchanged.

Today each color has its own resolver. `resolveBackgroundColor` evaluates `this.backgroundColor` and checks the string against "inherited" with `StringsKt.equals(..., true)`, which ignores case. If the value is anything else, it returns `ColorParser.parse(str)`. If the value is "inherited", it casts the attribute's `node` to `Box` and takes its `parent`. When that parent is a `Box` with non-null `styles`, it recurses into the parent's `resolveBackgroundColor`. In every other case it falls through to `return null`. `resolveForegroundColor` is the same body with `foregroundColor` in place of `backgroundColor`. Only the foreground has an `OrDefault` wrapper, which swaps a null for `UiDefaults.defaultForegroundColor`.

The duplication is the first weakness. The climb is the core of this class, since it is how a box's colors come to depend on its ancestors, and it exists in two copies. Suppose one copy changes, for example in how the parent is found or in what counts as "inherited". The other copy would then drift, and background and foreground would follow different rules for no reason. The shared part is easy to name: evaluate one attribute, test it for the keyword, and otherwise step to the parent box's styles. Only the attribute differs.

The second weakness is the asymmetry of defaults. The background type defaults to `UiDefaults.colors.defaultBackground`, so an unset background never reads "inherited". A model can still set the background to "inherited" explicitly, though. On a root box, or on a box whose parent is not a `Box`, `resolveBackgroundColor` then returns null, and no method in the class turns that into a usable color. The foreground path already solves this with `resolveForegroundColorOrDefault`, and the background deserves the same treatment. Its natural fallback is the same UI default text the background type already uses for unset values, run through `ColorParser.parse`.

For the shared climb, I want one private helper that takes the attribute key and walks upward. The class already has a selector for "which of my attributes": `getAttribute(JGONodeAttributeKey)` maps `BOX_BG_COLOR` to `backgroundColor` and `BOX_FG_COLOR` to `foregroundColor`. Passing the key and looking the attribute up through `getAttribute` on each level's `BoxStyleAttributes` reuses that mapping. It avoids a second switch or a boolean flag. A boolean parameter would work, but it reads poorly at call sites, and a new enum would duplicate what the key enum already says.

I am also making the climb a loop instead of recursion. The recursive form costs one stack frame per ancestor. For realistic box trees this is probably harmless, but a loop that swaps `current` for the parent's styles is just as short and has no depth cost. The loop keeps the exact stopping rules of the present code. It returns the parsed color at the first level whose value is not "inherited". It returns null when the parent is not a `Box`, and null when the parent `Box` has null `styles`. Finding the parent styles goes into a small static helper taking the `NodeAttribute`. It keeps the cast of `nodeAttribute.node` to `Box` that the current code does, so failure behavior for an odd node is unchanged.

The keyword test moves into one place as well. The string "inherited" appears three times today: twice in the resolvers and once as the default text for `foregroundColorType` in the static block. I am giving it a private constant and using it in both the static block and the test. The foreground default text stays exactly "inherited", so whatever reads or stores attribute values sees the same string as before. The test still uses `StringsKt.equals` with `ignoreCase` set to true, so "Inherited" and "INHERITED" still defer to the parent.

One edge case needs a guard. `getAttribute` returns null for keys outside the six style keys. The helper is private and only ever called with the two color keys, so this cannot happen. A null check that returns null is still cheap and avoids a cast of null into `evaluate`. It changes no reachable behavior.

The public surface stays compatible. `resolveBackgroundColor(ParseContext)` and `resolveForegroundColor(ParseContext)` keep their signatures and now both delegate to the helper. `resolveForegroundColorOrDefault` is untouched in body. It still calls `resolveForegroundColor` and substitutes `UiDefaults.defaultForegroundColor` on null. The only addition a caller can see is `resolveBackgroundColorOrDefault(ParseContext)`. It calls `resolveBackgroundColor` and, on null, returns `ColorParser.parse(UiDefaults.colors.defaultBackground)`. `Box` builds `styles` through the two-argument constructor and looks attributes up through `getAttribute`, and neither changes.

Take a first example: a root box whose background evaluates to "Inherited" and whose parent is not a `Box`. Under the present lines, `resolveBackgroundColor` sees a case-insensitive match, finds no `Box` parent, and returns null, and no background variant with a default exists. Under the new lines, `resolveBackgroundColor` still returns null, because the helper's loop sets `current` to null and falls out. The new `resolveBackgroundColorOrDefault` returns the color parsed from `UiDefaults.colors.defaultBackground` instead.

A second example shows that inheritance still works. A child box leaves its foreground unset, so it evaluates to the default "inherited". Its parent `Box` has a foreground of "#ff0000". Today the child's `resolveForegroundColor` recurses into the parent's, which returns `ColorParser.parse("#ff0000")`. With the loop, the first pass sees "inherited" and moves `current` to the parent's styles. The second pass sees "#ff0000", which is not the keyword, and returns the same parsed color. A three-level chain where only the grandparent sets a value behaves the same way under both forms, since each step moves exactly one parent up.

The comments need care. The header currently says only the foreground has a defaulting variant, which becomes false, so I am rewording its last sentence. The comment inside `resolveBackgroundColor` that explains when `return null` is reached goes away with that body. Its content moves to the helper's comment, which states both null cases. The static-block comment about the foreground defaulting to "inherited" stays true because the constant holds that text.

Tests should pin down behavior that must not move and the one new behavior. Unchanged: a case-insensitive match on "inherited" at each level, for both colors. Unchanged: a multi-level climb returning the first non-inherited ancestor's parsed color. Unchanged: null from both plain resolvers when the chain ends at a non-`Box` parent or at a `Box` with null `styles`. Unchanged: `resolveForegroundColorOrDefault` falling back to `UiDefaults.defaultForegroundColor`. New: `resolveBackgroundColorOrDefault` returns the parsed UI default background when the chain yields null, and the resolved color otherwise. A test should also confirm that an unset background never climbs, since its default is the UI background text and not the keyword.

I am deliberately leaving other things alone. The constructor, the value types and their ranges, the overlay color handling and `getAttribute` stay as they are. A non-keyword string is still handed to `ColorParser.parse` unchanged, whatever it returns. The work is confined to how the two colors are resolved and to giving the background the same fallback the foreground already has.

@@ -3,8 +3,8 @@
  * color), each built from the box's model when the object is constructed. getAttribute maps each
  * style key to its attribute, so callers can look attributes up by key. Background and foreground
  * resolution climbs through parent boxes for as long as the value reads "inherited", so a box's
- * color can depend on its ancestors' styles. The foreground also has a variant that falls back to
- * a UI default.
+ * color can depend on its ancestors' styles. Both colors share one iterative climb, and each has a
+ * variant that falls back to a UI default when the chain ends without a color.
  */
 package com.calreren.sdk.box;
 
@@ -35,6 +35,9 @@
 
     public static final StringValueType foregroundColorType;
 
+    // The keyword that makes a color defer to the parent box; matched ignoring case.
+    private static final String INHERITED = "inherited";
+
     public final NodeAttribute backgroundColor;
 
     public final NodeAttribute blur;
@@ -58,7 +61,7 @@
         // The background defaults to the UI default background text. The foreground defaults to
         // "inherited", so an unset foreground follows its parent box.
         backgroundColorType = colorTypes.withDefaultText(UiDefaults.colors.defaultBackground);
-        foregroundColorType = colorTypes.withDefaultText("inherited");
+        foregroundColorType = colorTypes.withDefaultText(INHERITED);
     }
 
     public BoxStyleAttributes(Box box, BoxModel boxModel) {
@@ -102,27 +105,19 @@
         // The "inherited" test ignores case, so "Inherited" also defers to the parent. Any other
         // string goes to ColorParser.
         Intrinsics.checkNotNullParameter(parseContext, "context");
-        NodeAttribute nodeAttribute = this.backgroundColor;
-        String str = (String) nodeAttribute.evaluate(parseContext);
-        if (kotlin.text.StringsKt.equals(str, "inherited", true)) {
-            // The attribute's owning node is cast to Box. Each recursive call climbs one level,
-            // and the climb stops at the first ancestor whose value is not "inherited".
-            ParentNode parentNode = ((Box) nodeAttribute.node).parent;
-            Box box = null;
-            if (parentNode instanceof Box) {
-                box = (Box) parentNode;
-            }
-            if (box != null) {
-                BoxStyleAttributes styles = box.styles;
-                if (styles != null) {
-                    return styles.resolveBackgroundColor(parseContext);
-                }
-            }
-        } else {
-            return ColorParser.parse(str);
+        return resolveInheritedColor(JGONodeAttributeKey.BOX_BG_COLOR, parseContext);
+    }
+
+    public final HexColor resolveBackgroundColorOrDefault(ParseContext parseContext) {
+        Intrinsics.checkNotNullParameter(parseContext, "context");
+        // A null from the inheritance chain (an explicit "inherited" with no Box ancestor to
+        // supply a color) is replaced by the UI default background, the same text the background
+        // type uses when the value is unset.
+        HexColor resolveBackgroundColor = resolveBackgroundColor(parseContext);
+        if (resolveBackgroundColor == null) {
+            resolveBackgroundColor = ColorParser.parse(UiDefaults.colors.defaultBackground);
         }
-        // Reached only when the value is "inherited" and the parent is not a Box or has no styles.
-        return null;
+        return resolveBackgroundColor;
     }
 
     public final HexColor resolveForegroundColor(ParseContext parseContext) {
@@ -130,24 +125,7 @@
         // foreground default is "inherited", an unset value climbs until some ancestor sets one,
         // or the chain ends and null is returned.
         Intrinsics.checkNotNullParameter(parseContext, "context");
-        NodeAttribute nodeAttribute = this.foregroundColor;
-        String str = (String) nodeAttribute.evaluate(parseContext);
-        if (kotlin.text.StringsKt.equals(str, "inherited", true)) {
-            ParentNode parentNode = ((Box) nodeAttribute.node).parent;
-            Box box = null;
-            if (parentNode instanceof Box) {
-                box = (Box) parentNode;
-            }
-            if (box != null) {
-                BoxStyleAttributes styles = box.styles;
-                if (styles != null) {
-                    return styles.resolveForegroundColor(parseContext);
-                }
-            }
-        } else {
-            return ColorParser.parse(str);
-        }
-        return null;
+        return resolveInheritedColor(JGONodeAttributeKey.BOX_FG_COLOR, parseContext);
     }
 
     public final HexColor resolveForegroundColorOrDefault(ParseContext parseContext) {
@@ -160,4 +138,36 @@
         }
         return resolveForegroundColor;
     }
+
+    // Walks from this box up through its parent boxes and returns the parsed color of the first
+    // one whose value for attrKey is not "inherited". Returns null when the value is "inherited"
+    // and the parent is not a Box or has no styles.
+    private HexColor resolveInheritedColor(JGONodeAttributeKey attrKey, ParseContext parseContext) {
+        BoxStyleAttributes current = this;
+        while (current != null) {
+            NodeAttribute nodeAttribute = current.getAttribute(attrKey);
+            if (nodeAttribute == null) {
+                return null;
+            }
+            String str = (String) nodeAttribute.evaluate(parseContext);
+            if (!isInherited(str)) {
+                return ColorParser.parse(str);
+            }
+            // The attribute's owning node is cast to Box; the climb moves one level per pass.
+            current = parentStyles(nodeAttribute);
+        }
+        return null;
+    }
+
+    private static boolean isInherited(String str) {
+        return kotlin.text.StringsKt.equals(str, INHERITED, true);
+    }
+
+    private static BoxStyleAttributes parentStyles(NodeAttribute nodeAttribute) {
+        ParentNode parentNode = ((Box) nodeAttribute.node).parent;
+        if (parentNode instanceof Box) {
+            return ((Box) parentNode).styles;
+        }
+        return null;
+    }
 }
